The four getters that return a sublot of an inventory batch operation (produced, source, target and withdrawal) each spell out the same lookup, error logging and null result. They differ only in the key, the server handle and the name written to the log, so any change to how a failed lookup is treated has to be made four times. That handling should exist once. Callers keep the same getters and the same sublots, and a failing lookup is still logged under the getter's own name and gives null. Only the lookup needs that protection, not the plain read of the key.

The produced, source, target and withdrawal getters all have the same body. Each starts with a local Sublot set to null, asks a sublot manager for the sublot inside a try block, sends any Exception to EventLog with the getter's name, and returns the local. Nine lines are repeated four times, and the only real information in each copy is which key of dOperation is read, which server handle is asked and which text goes to the log.

The repetition hides the one thing a reader wants to know, namely which key belongs to which getter. It also leaves the failure policy without a home: the remark that the result stays null when the manager throws stands only on the produced getter, although it holds equally for the other three. If someone later wants a failed lookup treated differently, all four copies have to be found and kept in step.

I move the shared part into one private method, lookupSublot, which takes the server, the key and the name of the calling getter. Each public getter becomes a single return statement that says exactly what is special about it. Inside the helper I return straight from the try block and return null after the catch, so the mutable local disappears. The explanation of the null result moves to the helper's comment, where it covers all four cases.

One difference between the copies deserves care. The source and target getters use the server field, while the produced and withdrawal getters go through getServerImpl(). It is tempting to settle on one of them and drop the parameter. They probably lead to the same server in ordinary use, but whether that holds for every object, for instance one that has been deserialized, would have to be checked in the superclass. That question does not belong in a simplification, so I pass the handle in and each getter keeps the one it uses today.

Take an operation whose source sublot key is 42. Today getSourceSublot() calls getSublot(42) on the server field's sublot manager, stores the answer and returns it. Afterwards it passes server, 42 and "getSourceSublot()" to the helper, which makes the same call on the same manager and returns the answer directly. Now take a withdrawal key of 7 for which the manager throws. Today the exception is logged with "getWithdrawalSublot()" and null comes back; afterwards the helper receives that same text as its caller argument, logs it and returns null. A null server handle also ends the same way, because it is dereferenced inside the helper's try block.

What does shift is where the arguments are evaluated. Reading the key from dOperation and calling getServerImpl() now happen before the try block is entered. Both are probably plain accessors that do not fail, so the only realistic case is a wrapper holding a null data object, where the getter would throw a NullPointerException instead of logging it. InventoryBatchManager builds these wrappers from the elements of an array of data objects, and I would expect those elements to be set. Shielding that case would mean carrying the key selection into the helper through a callback or a switch, which costs more clarity than it gives.

A few details stay deliberately untouched. A key of zero is still handed to the manager without a check, since none of the four getters filters it now and adding a filter could change what is logged. getTargetSublot() keeps its synchronized modifier, and because the helper runs within that call, the lookup is still made while the lock is held. The other three remain unsynchronized, so the helper has no modifier of its own. I declare the key parameter as long, which is probably the type the data object and the manager already use.

A test should give the four keys distinct values and assert that each getter returns the sublot for its own key, because the likeliest slip in this kind of consolidation is a swapped key or name. A second case should make the sublot manager throw and check, for every getter, that the result is null and that the logged text is that getter's own name. No public signature changes, so existing callers need no adjustment.

@@ -283,16 +283,7 @@
      */
     public Sublot getProducedSublot() 
     {
-        // Stays null if the manager throws; the exception is only logged.
-        Sublot sublot = null;
-        try {
-            sublot = getServerImpl().getSublotManager().getSublot(this.dOperation.getProducedSublotKey());
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getProducedSublot()");
-        }
-        
-        return sublot;
+        return lookupSublot(getServerImpl(), this.dOperation.getProducedSublotKey(), "getProducedSublot()");
     }
 
 
@@ -383,15 +374,7 @@
      */
     public Sublot getSourceSublot() 
     {
-        Sublot sublot = null;
-        try {
-            sublot = server.getSublotManager().getSublot(this.dOperation.getSourceSublotKey());
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getSourceSublot()");
-        }
-        
-        return sublot;
+        return lookupSublot(server, this.dOperation.getSourceSublotKey(), "getSourceSublot()");
     }
     
     
@@ -459,15 +442,7 @@
      */
     public synchronized Sublot getTargetSublot()
     {
-        Sublot sublot = null;
-        try {
-            sublot = server.getSublotManager().getSublot(this.dOperation.getTargetSublotKey());
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getTargetSublot()");
-        }
-        
-        return sublot;
+        return lookupSublot(server, this.dOperation.getTargetSublotKey(), "getTargetSublot()");
     }
     
     
@@ -476,15 +451,23 @@
      */
     public Sublot getWithdrawalSublot()
     {
-        Sublot sublot = null;
-        try {
-            sublot = getServerImpl().getSublotManager().getSublot(this.dOperation.getWithdrawalSublotKey());
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getWithdrawalSublot()");
-        }
-        
-        return sublot;
+        return lookupSublot(getServerImpl(), this.dOperation.getWithdrawalSublotKey(), "getWithdrawalSublot()");
+    }
+    
+    
+    /**
+     * Returns the Sublot with the given key from the given server. If the lookup throws, the
+     * exception is only logged, under the name of the calling getter, and null is returned.
+     */
+    private Sublot lookupSublot(ServerImpl serverImpl, long sublotKey, String caller)
+    {
+        try {
+            return serverImpl.getSublotManager().getSublot(sublotKey);
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, caller);
+        }
+        return null;
     }
 
 
